Rounded rectangles always use the same fixed segment count, however large the corner radius is. Small corners of a few pixels look fine, but a large radius is drawn with visibly straight facets. Circles in this class already get more vertices as they grow. Rounded rectangles should do the same, so that large corners stay smooth. Small corners, including every radius in use today, should look exactly as they do now. Drawing must still allocate no shape per call, and the existing draw and fill signatures must stay the same.

The class keeps one rounded rectangle built with RoundedRectangle.createWithSegments(10, 0, 0, 1, 1, 1), hands it out through getRoundedRect(), resizes it with setBounds(x, y, width, height, arc) and strokes or fills it. The segment count is fixed at 10 whatever arc the caller passes. Circles are handled more carefully. circleForSize sums the absolute width and height, sorts the sum into one of four bands at 128, 256 and 512, and lazily builds a 16-, 32-, 48- or 64-vertex circle per band. A rounded rectangle with a large arc is therefore drawn as coarsely as one with a 3-pixel arc. The facets per corner grow with the radius while their number stays put.

The natural fix mirrors the circle approach. I keep a small array of rounded rectangles, one per band of corner radius, each created lazily with a segment count that grows with the band. The band should follow the arc and not the box size. A wide button with a 4-pixel corner needs no more detail than a small one, and the corner radius is what sets how long each straight piece is.

The band logic is now needed twice, so I pull it out into a helper, sizeBand(size, base), which returns 0 below base, 1 below twice base, 2 below four times base, and 3 otherwise. circleForSize calls it with the sum and a base of 128. That gives thresholds of 128, 256 and 512, exactly the comparisons in place today, and the products are exact in float. Circles therefore pick the same slot for every input, including the 100 by 50 and 300 by 300 examples in the existing comment, so that comment stays true. A NaN sum fails every comparison today and lands in slot 3. It still does with the helper, because all three of its comparisons fail in the same way.

For rounded rectangles I use the absolute arc with a base of 8, so the bands break at 8, 16 and 32, and segments are 10 times (slot + 1): 10, 20, 30 or 40. Slot 0 keeps exactly the 10 segments used now. The radii passed around the program are 3f, 4 and 5, plus a named ROUNDING constant and one multi-line call whose values I would still check. All the known ones stay below 8, so those shapes are built the same way and render identically. For example, fillRoundedRect with an arc of 5 currently uses the 10-segment shape and still lands in slot 0 with 10 segments. An arc of 20 gets 10 segments today and will fall in slot 2 with 30 segments. An arc of exactly 8 is not below 8, so it takes slot 1 with 20. Taking the absolute value keeps a negative arc from always landing in slot 0. A NaN arc lands in slot 3, the same fallback circles use.

I considered scaling the segment count continuously with the arc and rebuilding the shape. That would either allocate per call or force the cached shape to be rebuilt whenever the radius changes, and avoiding per-call allocation is the point of this class. Four fixed bands cost at most four extra objects for the life of the program, the same trade the circles already make.

The roundedRect field and getRoundedRect() are private, so I replace them with roundedRectCache and roundedRectForArc(arc). drawRoundedRect and fillRoundedRect then pick their shape from the arc they already receive. The separate rect field created with RoundedRectangle.create stays as it is. The 10-segment shape used to be built eagerly at class load and is now built on first use. No caller can observe that difference, apart from the first draw doing the construction work.

The thread-safety remark at the top of the file still holds. Each band's instance is still overwritten in place, and lazy filling of the arrays is as unsynchronised as the circle cache already is, so calls must still stay on one thread. I widen the class comment slightly to say that the shared shapes gain detail with size, since that is now true of both kinds.

A test should pin the band boundaries. Arcs of 7.9 and 8, 15.9 and 16, and 31.9 and 32 should select consecutive slots, and a negative arc should match its positive counterpart. Drawing with arc 5 should reuse one instance built with 10 segments. For circles, the sums 127, 128, 255, 256, 511 and 512 should map to the same slots as the present chain of ifs, to confirm the extraction changed nothing.

@@ -9,7 +9,8 @@
 import com.elvovex.lib.math.MathUtil;
 
 /**
- * Draws circles and rounded rectangles using shared, reused shape instances.
+ * Draws circles and rounded rectangles using shared, reused shape instances whose level of
+ * detail grows with the size being drawn.
  */
 public final class ShapeRenderer {
 
@@ -22,18 +23,9 @@
 	private static Circle circleForSize(float width, float height) {
         float sum = MathUtil.abs(width) + MathUtil.abs(height);
 
-        int cacheSlot;
         // Bands use |width| + |height|: 100 by 50 sums to 150, giving slot 1 and a 32-vertex
         // circle, while 300 by 300 sums to 600, giving slot 3 and 64 vertices.
-        if (sum < 128) {
-            cacheSlot = 0;
-        } else if (sum < 256) {
-            cacheSlot = 1;
-        } else if (sum < 512) {
-            cacheSlot = 2;
-        } else {
-            cacheSlot = 3;
-        }
+        int cacheSlot = sizeBand(sum, 128);
 
         Circle result = circleCache[cacheSlot];
         if (result == null) {
@@ -45,10 +37,35 @@
         return result;
     }
 
-    private static final RoundedRectangle roundedRect = RoundedRectangle.createWithSegments(10, 0, 0, 1, 1, 1);
+    // maps a size to a band 0..3 using the thresholds base, 2 * base and 4 * base
+    private static int sizeBand(float size, float base) {
+        if (size < base) {
+            return 0;
+        } else if (size < base * 2) {
+            return 1;
+        } else if (size < base * 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+	/**
+	 * One rounded rectangle per corner-radius band, created lazily on first use with 10, 20, 30
+	 * or 40 segments. Bands follow |arc|: below 8, below 16, below 32, and anything larger.
+	 */
+    private static final RoundedRectangle[] roundedRectCache = new RoundedRectangle[4];
 	private static final RoundedRectangle rect = RoundedRectangle.create(0, 0, 1, 1, 1);
-    private static RoundedRectangle getRoundedRect() {
-        return roundedRect;
+
+    // picks a cached rounded rectangle whose segment count fits the corner radius
+    private static RoundedRectangle roundedRectForArc(float arc) {
+        int cacheSlot = sizeBand(MathUtil.abs(arc), 8);
+        RoundedRectangle result = roundedRectCache[cacheSlot];
+        if (result == null) {
+            int segments = 10 * (cacheSlot + 1);
+            result = RoundedRectangle.createWithSegments(segments, 0, 0, 1, 1, 1);
+            roundedRectCache[cacheSlot] = result;
+        }
+        return result;
     }
 
     public static void drawCircle(final Painter g, float x, float y, float width, float height, int color) {
@@ -66,13 +83,13 @@
     }
 
     public static void drawRoundedRect(final Painter g, float x, float y, float width, float height, float arc, int color) {
-        RoundedRectangle r = getRoundedRect();
+        RoundedRectangle r = roundedRectForArc(arc);
         r.setBounds(x, y, width, height, arc);
         g.strokePath(r, color);
     }
 
     public static void fillRoundedRect(final Painter g, float x, float y, float width, float height, float arc, int color) {
-        RoundedRectangle r = getRoundedRect();
+        RoundedRectangle r = roundedRectForArc(arc);
         r.setBounds(x, y, width, height, arc);
         g.fillPath(r, color);
     }
